The menu screen registration in the client event handler is one flat run of twenty-two near-identical lines. Nothing shows which family of blocks each menu belongs to, and a hand-kept count comment has to be updated whenever a menu is added or removed. The storage line even sits below that comment. When a new menu type arrives, it is unclear where its binding should go, and a missing one is easy to overlook. Screen registration should be organised by family so the right place for a new binding is obvious, with no total to keep in sync.

Today `registerScreens` is one method that calls `event.register` twenty-two times in a row. Each call pairs a `ModMenuTypes` entry's `.get()` with a screen constructor reference. Two comments break the list up: one notes the duplicator tiers, and one states that twenty-two menu types are bound and that a forgotten line means no screen. The last registration, `SUPER_STORAGE_ULTIMATE_MENU`, comes after the comment that states the total. That comment is the only thing that records what the list covers, so it has to be recounted by hand on every change.

The structure is the weakness here, not any single line. The calls run in a sensible order. Hector comes first, then exchange rate, furnace, quarry and builder, then the fluid pump, tank and cable, then the item route manager and item cable, then the duplicator tiers and the mod duplicator, then storage. None of that grouping is expressed anywhere. Someone adding, say, a new fluid menu has no anchor telling them where the line belongs. They will most likely append it at the bottom, after the storage line. The count comment then reads twenty-two while twenty-three calls are made, and the list drifts further from any visible order.

I want `registerScreens` to stay the single `@SubscribeEvent` entry point and do nothing but delegate. It will call one private static helper per family: entity, machine, fluid, item transport, duplicator and storage. Each helper takes the same `RegisterMenuScreensEvent` and holds only the `event.register` calls for its family, with a one-line comment naming the family. The helpers are not annotated, so the `EventBusSubscriber` registration still picks up exactly the two handlers it picks up today. The family comments replace the total-count comment, which I drop. A count spread across six groups would only become another number to keep in sync. The general note about what the factory receives stays on the entry method, rewritten to say that a new menu type goes into the group of its family.

I considered a more dynamic approach. One option is walking the menu registry and failing loudly when an entry has no screen. Another is building a table of menu types to constructors and looping over it. The registry walk would need calls this class does not make today, and I cannot say how `ModMenuTypes` exposes its entries without checking. A table would lose the distinct generic types that make each `ScreenConstructor` reference compile against its own menu class. Plain method grouping keeps every call exactly as it is now, keeps type inference per line, and gives the structure I am after.

Registration order is preserved. The helpers are called in the same sequence the lines appear in now, and within each helper the lines keep their relative order. The sequence of `event.register` calls the event sees is therefore identical: twenty-two calls in the same order, with the same menu types and the same constructors. That matters only in that nothing observable to the client changes. Each menu type still maps to the same screen, and a menu type that had no screen still has none.

Take an example. A maintainer adds a fluid filter menu. Under the present lines, the obvious spot is the end of the method, so the new binding lands after `SUPER_STORAGE_ULTIMATE_MENU`. The comment above still says twenty-two although there are now twenty-three registrations in the list. Under the new layout, the fluid helper's comment names the pump, tank and cable. The new line goes next to `FLUID_CABLE_MENU`, and no comment anywhere carries a number that turns false. A second case is the duplicator tiers. Today their comment sits in the middle of the long list. In the new layout it describes the whole duplicator helper, and the Ultimate and mod duplicator bindings sit in the same helper. It is then clear that a new tier belongs there too.

One edge case is the Hector binding. I place it in its own entity helper because `HECTOR_MENU` shares its name with the `ModEntities.HECTOR` renderer registered just above. The menu is probably opened from the entity rather than from a block, but that still has to be checked. The group comment says only that it is the menu tied to the Hector entity, which holds either way. The machine group collects the exchange rate, furnace, quarry and builder screens. Its comment describes it as the catch-all for screens outside the named families rather than guessing what each block does.

Nothing else in the class needs to change except the header comment, which should mention that screens are bound in family groups. The class Javadoc about `Dist.CLIENT` applies unchanged, because the helpers live in the same client-only class and reference the same screen classes. No imports are added or dropped, since every screen class is still referenced.

A test should pin down that the set of menu-type-to-screen pairs is unchanged. Opening each of the twenty-two menus on a client should still produce its matching screen class. A check that every entry in the menu register has a bound screen would be the stronger guard and is worth adding next to the registry. Such a check would catch the forgotten-line case that the old count comment only described.

@@ -2,7 +2,7 @@
  * Client-only registration for the visual side of the mod. The Hector entity gets its renderer,
  * and each menu type gets the screen constructor the client uses when the server opens that menu.
  * Both handlers run on the mod bus during client start-up. Each .get() needs its ModEntities or
- * ModMenuTypes entry to be registered by then.
+ * ModMenuTypes entry to be registered by then. Screens are bound in one group per block family.
  */
 package fr.melrotec.r3z0s.ethercraft.event;
 
@@ -54,20 +54,46 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The factory is called with the menu instance the server opened, the player inventory and
-        // the title. A menu type left out of this list shows no screen on the client.
+        // Each factory is called with the menu instance the server opened, the player inventory and
+        // the title. A menu type left out of every group below shows no screen on the client, so a
+        // new menu type goes into the group of the family it belongs to.
+        registerEntityScreens(event);
+        registerMachineScreens(event);
+        registerFluidScreens(event);
+        registerItemTransportScreens(event);
+        registerDuplicatorScreens(event);
+        registerStorageScreens(event);
+    }
+
+    // The menu tied to the Hector entity.
+    private static void registerEntityScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.HECTOR_MENU.get(), HectorScreen::new);
+    }
+
+    // Screens of blocks that belong to none of the families below.
+    private static void registerMachineScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.EXCHANGE_RATE_MENU.get(), ExchangeRateScreen::new);
         event.register(ModMenuTypes.SIMPLE_FURNACE_XP_MENU.get(), SimpleFurnaceXPScreen::new);
         event.register(ModMenuTypes.SUPER_QUARRY_CHUNK_MENU.get(), SuperQuarryChunkScreen::new);
         event.register(ModMenuTypes.SUPER_BUILDER_CHUNK_MENU.get(), SuperBuilderChunkScreen::new);
+    }
+
+    // Fluid handling: the pump, the tank and the fluid cable.
+    private static void registerFluidScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.SUPER_PUMP_FLUID_MENU.get(), SuperPumpFluidScreen::new);
         event.register(ModMenuTypes.SUPER_TANK_FLUID_MENU.get(), SuperTankFluidScreen::new);
         event.register(ModMenuTypes.FLUID_CABLE_MENU.get(), FluidCableScreen::new);
+    }
+
+    // Item transport: the route manager and the item cable.
+    private static void registerItemTransportScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.ITEM_ROUTE_MANAGER_MENU.get(), ItemRouteManagerScreen::new);
         event.register(ModMenuTypes.ITEM_CABLE_MENU.get(), ItemCableScreen::new);
-        // There is one screen per duplicator tier (X1, then X8 through X64 in steps of eight),
-        // each bound to its own menu type.
+    }
+
+    // Duplicators: one screen per tier (X1, then X8 through X64 in steps of eight), each bound to
+    // its own menu type, followed by the Ultimate tier and the mod duplicator.
+    private static void registerDuplicatorScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.SUPER_DUPLICATOR_X1_MENU.get(), SuperDuplicatorX1Screen::new);
         event.register(ModMenuTypes.SUPER_DUPLICATOR_X8_MENU.get(), SuperDuplicatorX8Screen::new);
         event.register(ModMenuTypes.SUPER_DUPLICATOR_X16_MENU.get(), SuperDuplicatorX16Screen::new);
@@ -79,8 +105,10 @@
         event.register(ModMenuTypes.SUPER_DUPLICATOR_X64_MENU.get(), SuperDuplicatorX64Screen::new);
         event.register(ModMenuTypes.SUPER_DUPLICATOR_ULTIMATE_MENU.get(), SuperDuplicatorUltimateScreen::new);
         event.register(ModMenuTypes.MOD_DUPLICATOR_MENU.get(), ModDuplicatorScreen::new);
-        // Twenty-two menu types are bound here. A menu type added to ModMenuTypes without a
-        // matching line stays without a screen.
+    }
+
+    // Storage blocks.
+    private static void registerStorageScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.SUPER_STORAGE_ULTIMATE_MENU.get(), SuperStorageUltimateScreen::new);
     }
 }
